Cancelling queued style-thumbnail work handles only one request key per call and says nothing about what it did. When several styles stop being needed together, the caller has to cancel them one by one. The worker can start a thumbnail for a later key between two of those calls, and the queue is scanned again each time. Please make it possible to cancel queued work for several request keys in a single uninterrupted step. Both that and the existing single-key cancel should report how many tasks were dropped. What the single-key cancel removes must stay as it is.

Today removeTasksFor takes one string, checks that the executor's queue is a ThumbnailTaskQueue and that the key is neither null nor empty, and then walks the queue's tasks under the queue's own lock. Each StyleThumbnailTask whose request key equals the string is removed and the queue's count is lowered. The method returns void, so the caller never learns whether anything was waiting.

The gap shows when more than one key goes stale at the same moment. The lock covers one call, not a series of calls. A caller with three keys takes and releases it three times, and in each gap the single worker thread is free to take the next task. That task may well belong to a key the caller is just about to cancel, and running tasks are not affected by cancellation, so the thumbnail is made for nothing. Thumbnail work is serial here, so a wasted task also delays every task behind it.

Take a queue holding, in order, a style task for key "a", a style task for key "b", a task of another type and a second style task for "a". Under the present lines, cancelling "a" leaves "b" and the other task, and the lock is released. If the worker is idle at that point it can take "b" before the second call gets the lock, and that call then finds nothing to remove. With both keys handled in one pass, the scan removes the tasks for "a", "b" and "a", keeps the other one and returns 3, and the worker gets no chance to step in.

I want the multi-key form to hold the scan, and removeTasksFor to become a thin call into it with a singleton collection. Keeping two copies of the index walk would be a poor trade, because its rule is easy to break: the index moves on only when nothing was removed, and the count is read again on every pass. One loop with one matching rule means the two entry points cannot drift apart.

Another way would be to leave the queue alone and let callers take its lock around several calls. ReentrantLock would allow that, but it would spread knowledge of the queue's internals to every caller and still scan once per key. I also prefer a separate name to an overload of removeTasksFor. With a String version and a Collection version side by side, a call with a bare null would no longer compile because neither is more specific, and such a call is legal today.

The given keys go into a HashSet before the lock is taken. That keeps the locked stretch down to the scan, and it makes each match a single lookup however many keys are passed. Duplicate keys collapse by themselves. Null and empty keys are left out while copying, which carries over the present rule that such a key cancels nothing. If no usable key is left, the lock is never touched and the result is 0. So removeTasksFor(null) and removeTasksFor("") still remove nothing, and now say so with a 0.

The matching condition is already a long line with an instanceof test, a cast and a key comparison. Since the comparison changes anyway, I would move the test into a small private helper that answers whether a task is a style task for one of the wanted keys. The loop then reads as its rule: step on if the task does not match, otherwise remove it and count it. The type test still comes first, so a task of another type is never cast or asked for its key.

One detail differs in theory. At present equals is called on the result of keyOf, so a null key there would throw inside the scan. A set lookup with null simply finds nothing, and the task stays queued. I expect keyOf never returns null, though that is still to be checked, and leaving such a task alone is a sensible outcome in any case.

The return type of removeTasksFor goes from void to int. Calls that use it as a statement compile unchanged and can ignore the number. The method is package-private in a final class, so no override is affected, and callers only need to be compiled again together with it. The count covers queued tasks that were actually removed. It does not include a running task, and I want the comments to stay clear on that, since a 0 may also mean the work had already started.

The tasks that stay keep their relative order, because the scan still only removes by index and never reinserts. That matters for a queue described as sorted. The file's opening comment names only the single-key cancel, so it has to cover both forms and the returned number.

Tests should pin down the mixed queue above: a result of 3 for both keys together, with only the other task left. Beyond that I would check that a single key "a" on the same queue returns 2 and leaves "b" ahead of the other task, that matching neighbours are both removed, and that a collection of only null and empty keys returns 0 and leaves the queue untouched. The worker has to be kept busy during these tests, otherwise it drains the queue first.

@@ -1,11 +1,17 @@
 /*
  * Runs thumbnail work on a single worker thread that ends after sixty idle seconds and takes tasks
  * from a sorted, size-limited task queue. Tasks the pool rejects are dropped silently.
- * removeTasksFor cancels queued style-thumbnail work that has not started yet. It matches tasks by
- * request key and holds the queue's own lock, so it cannot interleave with enqueuing or taking.
+ * removeTasksFor and removeTasksForAll cancel queued style-thumbnail work that has not started yet,
+ * for one request key or for several at once. They match tasks by request key and hold the queue's
+ * own lock for the whole scan, so they cannot interleave with enqueuing or taking. Both return the
+ * number of tasks they cancelled.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -19,13 +25,32 @@
     /**
      * Removes every queued style-thumbnail task whose request key equals s; tasks of other types
      * are kept. A null or empty key, or a queue of another type, removes nothing, and tasks
-     * already running are not affected.
+     * already running are not affected. Returns the number of tasks removed, which does not
+     * include a running one.
      */
-    final void removeTasksFor(String s) {
+    final int removeTasksFor(String s) {
+        return removeTasksForAll(Collections.singleton(s));
+    }
+
+    /**
+     * Does the same for several request keys in one call. The queue is scanned once, under a
+     * single hold of its lock, so the worker cannot take a task for one of the keys part way
+     * through. Null and empty keys are skipped, and a collection without a usable key removes
+     * nothing. The tasks that stay keep their order. Returns the total number of tasks removed.
+     */
+    final int removeTasksForAll(Collection<String> keys) {
+        // The keys are copied before the lock is taken, so the lock is held only for the scan.
+        Set<String> wanted = new HashSet<String>();
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                wanted.add(key);
+            }
+        }
+        int removed = 0;
         BlockingQueue blockingQueue = getQueue();
         if (blockingQueue instanceof ThumbnailTaskQueue) {
             ThumbnailTaskQueue cleanableLinkedBlockingQueue = (ThumbnailTaskQueue) blockingQueue;
-            if (s != null && !s.equals("")) {
+            if (!wanted.isEmpty()) {
                 ReentrantLock reentrantLock = cleanableLinkedBlockingQueue.lock;
                 reentrantLock.lock();
                 try {
@@ -35,11 +60,12 @@
                     // every removal lowers it.
                     while (i < cleanableLinkedBlockingQueue.count.get()) {
                         SortableTask schedulableRunnable = cleanableLinkedBlockingQueue.tasks.get(i);
-                        if (!(schedulableRunnable instanceof TimelineThumbnailManager.StyleThumbnailTask) || !TimelineThumbnailManager.keyOf(((TimelineThumbnailManager.StyleThumbnailTask) schedulableRunnable).request).equals(s)) {
+                        if (!isStyleTaskFor(schedulableRunnable, wanted)) {
                             ++i;
                         } else {
                             cleanableLinkedBlockingQueue.tasks.remove(i);
                             cleanableLinkedBlockingQueue.count.getAndDecrement();
+                            ++removed;
                         }
                     }
                 } finally {
@@ -47,6 +73,19 @@
                 }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Tells whether the queued task makes a style thumbnail for one of the wanted request keys.
+     * A task of any other type never matches, so it stays in the queue.
+     */
+    private static boolean isStyleTaskFor(SortableTask task, Set<String> wanted) {
+        if (!(task instanceof TimelineThumbnailManager.StyleThumbnailTask)) {
+            return false;
+        }
+        TimelineThumbnailManager.StyleThumbnailTask styleTask = (TimelineThumbnailManager.StyleThumbnailTask) task;
+        return wanted.contains(TimelineThumbnailManager.keyOf(styleTask.request));
     }
 
     private ThumbnailExecutor(BlockingQueue<Runnable> blockingQueue) {
